The interstitial has no notion of where it is in its lifecycle. show() reports a media show and asks the deploy to show even when the SDK is not ready, the activity is gone, nothing is loaded, or an ad is already on screen. Calling load() twice while a request is pending sends a second request and a second request report. After release() both calls still go to the released deploy. Load and show should follow a clear lifecycle, refusing through onLoadFailed or onShowFailed with a code, so reporting stays truthful and callers learn why nothing happened.

Today load() runs three checks: SDK readiness, whether the weakly held activity is still alive, and whether the block id is empty. It then calls reportMediaRequest, sets alreadyCallLoad and delegates to mDeploy.load(). Nothing records that a request is in flight. A caller that calls load twice in a row, which happens easily with a button or a retry on resume, passes all three checks both times. That gives two request reports and two deploy loads for one intended ad.

show() is weaker still. It calls reportMediaShow unconditionally and then mDeploy.show(mMediaBlockId), and its comment says plainly that isValid is not consulted. So a show before any load, or with the SDK uninitialised, or while an interstitial is already covering the screen, is counted as a media show. What the deploy then does is up to the deploy. It probably answers with onShowFailed in some of those cases, but the show report has already gone out. release() only forwards to the deploy, so later load or show calls still go to an object that has been torn down.

I want one small state per instance, with five values: idle, loading, loaded, showing and released. Load and show consult it, and the deploy's events move it along. The events arrive through ProxyListener, probably on the deploy's own thread; the comment on onLoaded says reportMediaCache runs on the deploy's thread. The public calls probably come from the main thread. So the state lives in an AtomicInteger, and transitions out of an expected state use compareAndSet. A plain int field would race between show() and a late onLoaded, and a volatile would not give me the conditional transition. That needs the java.util.concurrent.atomic import, which is standard library.

For load, the existing three checks stay first and keep their codes and messages: 6001, 4004, 4008. After them, a released instance fails with a new code and an instance that is showing fails with another. A pending load is dropped silently. The request already in flight will deliver exactly one onLoaded or onLoadFailed, and a second failure callback for the duplicate would make the caller think its ad failed when it may still arrive. Moving from idle or loaded to loading uses compareAndSet, and if it loses a race the call returns the same way. Loading from the loaded state stays allowed, so a caller can refresh. All the new refusals return before reportMediaRequest, so the existing comment, which says each failure returns before any report is made, stays true.

For show, I repeat the SDK and activity checks with the same codes and texts as load, 6001 and 4004, and deliver them through onShowFailed. Then come the released and already-showing refusals, and then readiness. I ask isValid() rather than my own loaded state. isValid asks Director.get(2) whether the block has a ready ad, so an ad the Director holds for this block id counts even if this instance's own load has not reported back. That keeps show consistent with what the caller was just told by isValid, and it does not invent a second idea of readiness that could disagree with it. Only when readiness holds and compareAndSet moves the state to showing do reportMediaShow and mDeploy.show run. The comment above show becomes false and gets replaced.

The deploy events drive the rest. onLoaded moves loading to loaded before the existing reportMediaCache and post. onLoadFailed moves loading back to idle. onShowFailed and onClose move showing back to idle, so the next load is accepted. onShow and onClick leave the state alone. Every transition in the listener is conditional. If a show was started while a load was still pending, a late onLoaded or onLoadFailed finds the state at showing and changes nothing, and the callback is still posted exactly as today. After release() sets the released state, none of these conditional moves can leave it, so the instance stays released for good.

The failure delivery for shows needs the same shape as postLoadFailed. It posts through MainThreadScheduler and checks mCallback inside the posted task. I add a sibling helper for onShowFailed and let ProxyListener.onShowFailed use it as well, so the deploy's own show failures and the new local refusals arrive the same way. The deploy's code and message pass through unchanged.

The codes need thought. The SDK already uses 6001, 4004 and 4008 here, and the comment in load mentions 4011 for the AdSlot-based ads. I pick 4012 for not ready, 4013 for already showing and 4014 for released. I keep them as named constants in the class, with a comment that they must not clash with the deploy's codes. Whether the deploy or other ad types already use those numbers still has to be checked. They are probably free, given how the existing ones are spread, but that is an inference.

An example shows the difference. Take a fresh instance with the SDK ready and an activity alive, where the caller calls show() at once. Today reportMediaShow fires and mDeploy.show runs for the block. Afterwards, Director.get(2).isReady returns false for a block nothing has loaded, isValid is false, and the caller gets onShowFailed(4012, "interstitial ad is not ready") on the main thread. No show report is made and the state stays idle.

A second example: load() twice in quick succession with valid inputs. Today that gives two reportMediaRequest calls and two mDeploy.load() calls. Afterwards, the first call moves idle to loading and delegates. The second sees loading and returns, and the caller receives a single onLoaded when the deploy reports back, at which point the state is loaded. A show() then finds isValid true, moves to showing, reports and shows. A show() while that ad is on screen gets onShowFailed(4013, "interstitial is already showing"). After onClose the state is idle again.

Some edge cases need care. If the activity dies between load and show, show now refuses with 4004 instead of handing the deploy a dead context. If release() is called while loading, the late onLoaded cannot resurrect the instance, because its compareAndSet expects loading. The callback still posts, as it does today. Dropping events after release would be a separate decision. isValid itself does not change: it still short-circuits on the SDK check and still asks the Director, so the comment above it stays accurate.

The one caller constructs the interstitial with an activity, a block id and a callback and gets the public interface back. The constructor keeps its signature and the interface keeps its methods, so nothing there changes. What callers will notice is exactly what the task asks for: show refusals now arrive as onShowFailed with these codes, duplicate pending loads are silent, and a released instance refuses both calls. The class header comment currently says show and release simply go to the deploy. It needs rewriting to describe the lifecycle gate.

Tests should pin down several things. Show before any load yields 4012 and no show report. Show with the SDK not ready yields 6001 through onShowFailed rather than onLoadFailed. A second load while loading produces one deploy load and one request report. A show during a pending load with a Director-ready ad succeeds, and the later onLoaded leaves the state at showing. After onClose or onShowFailed, load is accepted again. After release, load yields onLoadFailed(4014) and show yields onShowFailed(4014), and neither reaches the deploy.

@@ -1,8 +1,10 @@
 /*
  * Implements the interstitial ad over InterstitialDeploy with type code 2, built from a plain
  * block id rather than an AdSlot. load() validates and then delegates, and isValid asks the type-2
- * Director whether the block has a ready ad. show and release go to the deploy, and every deploy
- * event is re-posted to the caller's callback through MainThreadScheduler.
+ * Director whether the block has a ready ad. An instance state (idle, loading, loaded, showing,
+ * released) gates load and show: a load while one is pending is dropped, a show without a ready
+ * ad fails through onShowFailed, and a released instance refuses both. Every deploy event is
+ * re-posted to the caller's callback through MainThreadScheduler.
  */
 package com.valretix.openapi.adT;
 
@@ -16,11 +18,26 @@
 import com.valretix.openapi.MGInterstitialAd;
 import com.valretix.openapi.base.BaseAd;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 用于：插屏广告
  */
 public class MGInterstitialImpl extends BaseAd<MGInterstitialAd.InterstitialCallback> implements MGInterstitialAd {
+    // Failure codes for the lifecycle checks below; they must not clash with the deploy's codes.
+    private static final int CODE_AD_NOT_READY = 4012;
+    private static final int CODE_AD_SHOWING = 4013;
+    private static final int CODE_RELEASED = 4014;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SHOWING = 3;
+    private static final int STATE_RELEASED = 4;
+
     private final InterstitialDeploy mDeploy;
+    // Written from the caller's thread and from the deploy's listener thread.
+    private final AtomicInteger mState = new AtomicInteger(STATE_IDLE);
 
     public MGInterstitialImpl(Activity activity, String blockId, InterstitialCallback callback) {
         super(activity, blockId, callback);
@@ -50,6 +67,19 @@
             postLoadFailed(4008, "media block id is null");
             return;
         }
+        int state = mState.get();
+        if (state == STATE_RELEASED) {
+            postLoadFailed(CODE_RELEASED, "interstitial has been released");
+            return;
+        }
+        if (state == STATE_SHOWING) {
+            postLoadFailed(CODE_AD_SHOWING, "interstitial is showing");
+            return;
+        }
+        // A pending load keeps its single request; its result reaches the callback as usual.
+        if (state == STATE_LOADING || !mState.compareAndSet(state, STATE_LOADING)) {
+            return;
+        }
         reportMediaRequest();
         alreadyCallLoad = true;
         mDeploy.load();
@@ -64,15 +94,46 @@
 
     @Override
     public void show() {
-        // The show is reported first, then the deploy shows the ad for mMediaBlockId; isValid is
-        // not consulted here.
+        // Every refusal goes to onShowFailed and returns before the show is reported.
+        if (!ValreTixAdSDK.isSdkReady()) {
+            postShowFailed(6001, "ValreTixAdSDK(SDK) did not init.");
+            return;
+        }
+        if (mActivity.get() == null) {
+            postShowFailed(4004, "Activity is null of destroy");
+            return;
+        }
+        int state = mState.get();
+        if (state == STATE_RELEASED) {
+            postShowFailed(CODE_RELEASED, "interstitial has been released");
+            return;
+        }
+        if (state == STATE_SHOWING) {
+            postShowFailed(CODE_AD_SHOWING, "interstitial is already showing");
+            return;
+        }
+        // Readiness follows isValid, so an ad the Director holds for this block counts even if
+        // this instance's own load is still pending.
+        if (!isValid() || !mState.compareAndSet(state, STATE_SHOWING)) {
+            postShowFailed(CODE_AD_NOT_READY, "interstitial ad is not ready");
+            return;
+        }
         reportMediaShow();
         mDeploy.show(mMediaBlockId);
     }
 
     @Override
     public void release() {
+        mState.set(STATE_RELEASED);
         mDeploy.release();
+    }
+
+    private void postShowFailed(final int code, final String msg) {
+        MainThreadScheduler.post(() -> {
+            if (mCallback != null) {
+                mCallback.onShowFailed(code, msg);
+            }
+        });
     }
 
     private void postLoadFailed(final int code, final String msg) {
@@ -90,6 +151,8 @@
     private class ProxyListener implements InterstitialCallback {
         @Override
         public void onLoaded() {
+            // Only a pending load moves to loaded; a show started meanwhile keeps its state.
+            mState.compareAndSet(STATE_LOADING, STATE_LOADED);
             // reportMediaCache runs on the deploy's thread before the onLoaded post.
             reportMediaCache();
             MainThreadScheduler.post(() -> {
@@ -101,6 +164,7 @@
 
         @Override
         public void onLoadFailed(final int code, final String message) {
+            mState.compareAndSet(STATE_LOADING, STATE_IDLE);
             postLoadFailed(code, message);
         }
 
@@ -115,11 +179,8 @@
 
         @Override
         public void onShowFailed(final int code, final String message) {
-            MainThreadScheduler.post(() -> {
-                if (mCallback != null) {
-                    mCallback.onShowFailed(code, message);
-                }
-            });
+            mState.compareAndSet(STATE_SHOWING, STATE_IDLE);
+            postShowFailed(code, message);
         }
 
         @Override
@@ -133,6 +194,8 @@
 
         @Override
         public void onClose() {
+            // Closing frees the instance for the next load.
+            mState.compareAndSet(STATE_SHOWING, STATE_IDLE);
             MainThreadScheduler.post(() -> {
                 if (mCallback != null) {
                     mCallback.onClose();
